The Pick One and Unpick One dialogs let the user undo picks one at a time, but nothing can take an undo back. If the user presses Undo once too often, the object is simply lost from the session. To restore it they must find it on the canvas again and click it. That is awkward when its points are small or hidden, or when the marks have been made invisible. The dialog should offer a matching Redo that reapplies the most recently undone picks in order. It should show its own count, and be recorded in and replayed from macros like Undo.

The dialog keeps one stack, lastPicked, with the index of each object it has found in this session. Every successful left click or typed position in mouseAction pushes the index that drawing.pickOne returns. pressUndo pops the newest index. It fakes drawing.justPicked with that single index and calls drawing.setPicked(i, !pickMode) to reverse the change. Then it repaints and refreshes the labels through resetUndo. The popped index is then thrown away. The undo is a one-way door: the only route back is to locate the object on the canvas and click it again.

That is the gap I want to close. It is a real usability hole in this dialog's own job. Both PDPickOne and PDUnpickOne extend this class and inherit the undo machinery. Adding redo here gives it to both modes at once with no change in the subclasses.

Take pick mode with oNPicked at 3. The user picks object 7 and then object 9. lastPicked holds 7 and 9, the label reads five picked, and the button reads Undo #2. Pressing Undo pops 9, unpicks it, shows four picked and Undo #1. Today the 9 is gone from the dialog's memory. With the new lines, pressUndo pushes 9 onto a second stack, undonePicked. A Redo button then reads Redo #1 and is enabled.

Pressing Redo pops 9 from undonePicked and calls drawing.setPicked(9, pickMode). That is the opposite flag of the undo, the same way pressUndo negates it. It then pushes 9 back onto lastPicked. The label returns to five picked, Undo #2, and Redo is disabled again.

I considered having redo call pickOne again at the click's stored coordinates. pickOne does a nearest-object search, though. After an undo, or after other changes in the parent dialog, the same x,y could find a different object, or none at all. Storing the exact index is what undo already relies on, so redo should rely on it too.

I also considered keeping a single list with a moving cursor, instead of popping lastPicked. The trouble is that resetUndo computes the count as oNPicked plus or minus lastPicked.getSize(), and labels the Undo button from that size. A cursor would force both of those to change and make the count formula subtler. With a separate stack, lastPicked still holds exactly the changes currently in effect. Its size remains the right correction to oNPicked, so the count line in resetUndo stays as it is. Only the redo label and enabled state are added there.

The usual rule is that any new action discards the redo history, and I follow it for successful picks only. When pickOne returns an index of 0 or more, mouseAction pushes it on lastPicked and replaces undonePicked with a fresh ArrayInt(16). A click that finds nothing leaves the redo stack alone. So does a right click, which only fills the x,y fields and sets the status line, and a typed position at or above 1e295, which does nothing. None of these changes the pick state, so there is no reason to throw away what the user could still redo.

I empty the stack by creating a new ArrayInt rather than calling some clear method. ArrayInt is used in this class only through its constructor and through add, pop and getSize, so I stay with those.

pressRedo mirrors pressUndo closely. It records itself to the macro first and cancels any pending redraw. It fakes drawing.justPicked so setPicked treats the object as the one just changed, then repaints. Whether or not anything was redone, it calls resetUndo and parent.reset(false, ""), so both dialogs stay in step.

With an empty redo stack the method does nothing but refresh, the same way pressUndo behaves with an empty stack. The button is disabled in that state anyway, but a replayed macro can still call the method.

Macro support follows the existing pattern. addToMacro prefixes the mode, so the recorded line is pdPickOne.pressRedo or pdUnpickOne.pressRedo. isMethod gains pressRedo with signature s(), and processMethod dispatches it when there are no parameters. Older macros keep replaying as before, since no existing name or signature changes. actionPerformed gains a branch for the new button.

The constructor needs the redo button to exist before resetUndo runs, because resetUndo now sets its label and enabled state too. So redo is created next to undo, before that call, and the comment there is widened to say so. A new label explains the button as redoing the last undone pick or unpick, worded from pickMode in the same way as the undo label.

In the grid, the Redo row goes in at row 10, directly under Undo. Close and its label move to row 11. The spacers, the black rule, nPickedLabel, makeVisible and the final spacer each move down one row. The layout comment now says step 2 fills rows 7 to 11.

Several comments become false and need mending. The class header describes undo as the only reversal and lists what is recorded. The pickMode comment says it is always passed negated to setPicked, which is no longer true for redo. The lastPicked comment says only found objects are pushed. The comments in mouseAction and resetUndo speak only of the undo label. The button field list also gains redo.

One edge needs care. The dialog is modeless, and the parent can change picks while it is open. A redo, like an undo, simply sets the state of the stored index. If the object was changed elsewhere in the meantime, the count shown may drift from the true number. That is the behaviour undo already has, and I keep the two consistent rather than add checks that undo lacks.

A test should pin down four sequences. First, two picks, one undo and one redo: this must leave lastPicked at size 2, undonePicked empty, the count back at oNPicked plus 2 in pick mode, and Redo disabled. Second, two undos followed by two redos must reapply the objects in the original order. Third, an undo followed by a click on empty canvas must keep Redo #1 enabled. Fourth, an undo followed by a successful new pick must disable Redo. In unpick mode the same sequences should move the count in the opposite direction. Replaying a recorded macro containing pdPickOne.pressRedo must reproduce the same picks.

@@ -4,8 +4,10 @@
  * the type's picked and total counts, marks candidate points, and adds the dialog as a mouse
  * listener on the canvas; lowClose removes those listeners and marks again. A click or typed
  * position goes through mouseAction to drawing.pickOne, and each found index is pushed on
- * lastPicked so pressUndo can pop it and reverse that pick. Clicks, position edits, undo and the
- * visibility toggle are recorded through addToMacro, and processMethod replays them by name.
+ * lastPicked so pressUndo can pop it and reverse that pick; pressUndo moves the index onto
+ * undonePicked so pressRedo can pop it, apply the change again and push it back on lastPicked. A
+ * new successful pick empties undonePicked. Clicks, position edits, undo, redo and the visibility
+ * toggle are recorded through addToMacro, and processMethod replays them by name.
  */
 package com.selvinex;
 
@@ -22,7 +24,8 @@
 class PDPickUnpickOne extends BufferedResetableDialog {
     /**
      * True to pick and false to unpick; it picks the dialog title and labels, is passed negated to
-     * pickOne, setPicked and initializeMarkAll, and sets the sign of the count in resetUndo.
+     * pickOne, initializeMarkAll and to setPicked when undoing, is passed as is to setPicked when
+     * redoing, and sets the sign of the count in resetUndo.
      */
     boolean pickMode;
     CoPlot coPlot;
@@ -41,7 +44,7 @@
      * changes.
      */
     String oXPosition = "", oYPosition = "";
-    JButton makeVisible, undo, close;
+    JButton makeVisible, undo, redo, close;
     JLabel nPickedLabel = new JLabel("");  
     /**
      * Picked and total counts of the type when the dialog opened; resetUndo adds or subtracts the
@@ -50,10 +53,16 @@
     int oNPicked, oNTotal;
 
     /**
-     * Stack of object indices changed in this session, newest last; only found objects are pushed,
-     * so each undo step matches one successful pick.
+     * Stack of object indices changed in this session, newest last; only found objects are pushed
+     * (and redone ones pushed back), so each undo step matches one change still in effect.
      */
     ArrayInt lastPicked = new ArrayInt(16);
+
+    /**
+     * Stack of object indices whose change was undone, newest last, so pressRedo can apply them
+     * again in the reverse order of undoing; it is emptied whenever a new object is found.
+     */
+    ArrayInt undonePicked = new ArrayInt(16);
 
     
 
@@ -80,6 +89,8 @@
             pressMakeVisible();
         } else if (obj == undo) {
             pressUndo();
+        } else if (obj == redo) {
+            pressRedo();
         } else if (obj == close) {
             pressCloseWindow();
         } else if (obj == xPosition) {
@@ -219,11 +230,14 @@
                     coPlot.blinkJustPicked(Swing2.BlinkMillis, 
                         "Found object #" + i + ".");
                     lastPicked.add(i);
+                    // A new change starts a new history, so earlier undone changes can no longer
+                    // be redone; a click that finds nothing keeps them.
+                    undonePicked = new ArrayInt(16);
                 } else {
                     coPlot.setStatusLine("No object found.");
                 }
-                // The undo label and count are refreshed after every left click, even when no
-                // object was found.
+                // The undo and redo labels and the count are refreshed after every left click,
+                // even when no object was found.
                 resetUndo();
             }
         }       
@@ -241,20 +255,46 @@
             drawing.justPicked.add(i);
             //reverse the pick/unpick of that object
             drawing.setPicked(i, !pickMode); 
+            //remember it so pressRedo can apply it again
+            undonePicked.add(i);
             coPlot.canvas.repaint();
         }
         resetUndo();
         parent.reset(false, "");
         return "";
     }
+    public String pressRedo() {
+        addToMacro("pressRedo", "");
+
+        // With an empty redo stack nothing is reapplied, but the labels and parent are still
+        // refreshed, just as in pressUndo.
+        if (undonePicked.getSize() > 0) {
+            coPlot.cancelRedraw();
+            int i = undonePicked.pop();
+            //fake drawing.justPicked so drawing.setPicked does it
+            drawing.justPicked.clear();
+            drawing.justPicked.add(i);
+            //apply the pick/unpick of that object again
+            drawing.setPicked(i, pickMode);
+            coPlot.canvas.repaint();
+            //it is in effect again, so it can be undone again
+            lastPicked.add(i);
+        }
+        resetUndo();
+        parent.reset(false, "");
+        return "";
+    }
     void resetUndo() {
         // For example, with oNPicked 3 and two entries on the stack, pick mode shows 5 picked and
-        // unpick mode shows 1.
+        // unpick mode shows 1. Redone changes are back on lastPicked, so the count stays right.
         nPickedLabel.setText(
             Drawing.nPickedMessage(oNPicked + (pickMode? 1 : -1) * lastPicked.getSize(), oNTotal, type));
         undo.setLabel("Undo #" + String2.left("" + lastPicked.getSize(), 5));
         // Undo is enabled only while the stack holds something to reverse.
         undo.setEnabled(lastPicked.getSize() > 0);
+        redo.setLabel("Redo #" + String2.left("" + undonePicked.getSize(), 5));
+        // Redo is enabled only while an undone change is waiting to be applied again.
+        redo.setEnabled(undonePicked.getSize() > 0);
     }
 
     public String pressMakeVisible() {
@@ -317,6 +357,7 @@
         if (methodName.equals("changeYPosition"))    return "s(s)";
         if (methodName.equals("getYPosition"))    return "s()";
         if (methodName.equals("pressUndo"))    return "s()";
+        if (methodName.equals("pressRedo"))    return "s()";
         if (methodName.equals("pressMakeVisible"))    return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()"; 
         if (methodName.equals("clickMouse"))    return "s(d,d,d)";
@@ -333,6 +374,7 @@
         if (methodName.equals("changeYPosition") && nParams == 1) return changeYPosition(parameters[0]);
         if (methodName.equals("getYPosition") && nParams == 0) return getYPosition();
         if (methodName.equals("pressUndo")   && nParams == 0) return pressUndo();
+        if (methodName.equals("pressRedo")   && nParams == 0) return pressRedo();
         if (methodName.equals("pressMakeVisible")   && nParams == 0) return pressMakeVisible();
         if (methodName.equals("pressCloseWindow") && nParams == 0) return pressCloseWindow();
         // Macro parameters arrive as text and are parsed back into two doubles and a boolean
@@ -394,12 +436,16 @@
             undoLabel = new JLabel(
                 "  Undo the last " + 
                 (this.pickMode ? "" : "un") + "pick, or"),
+            redoLabel = new JLabel(
+                "  Redo the last undone " + 
+                (this.pickMode ? "" : "un") + "pick, or"),
             closeLabel = new JLabel("  Close this dialog box.");
-        // The undo button must exist before resetUndo runs, since resetUndo sets its label and
-        // enabled state.
+        // The undo and redo buttons must exist before resetUndo runs, since resetUndo sets their
+        // labels and enabled states.
         xPosition = newJTextField2("", 6);
         yPosition = newJTextField2("", 6);
         undo = newJButton(" ");
+        redo = newJButton(" ");
         resetUndo();
         close = newJButton("Close");
         // The button starts as "Make Invisible", so lowMakeVisible's first toggle hides the marks.
@@ -412,7 +458,7 @@
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 
             0, 0, 1, 1, 0, 0, 17); //top
 
-        // Step 1 instructions and the x,y fields fill rows 1 to 5, step 2 fills rows 7 to 10, then
+        // Step 1 instructions and the x,y fields fill rows 1 to 5, step 2 fills rows 7 to 11, then
         // a black rule, the picked count and the visibility button follow.
         Swing2.gbConstrain(contentPane, clickLabel,  
             1, 1, 4, 1, 0, 0, 17);
@@ -443,27 +489,31 @@
             2, 9, 1, 1, 0, 0, 17);
         Swing2.gbConstrain(contentPane, undoLabel,  
             3, 9, 2, 1, 0, 0, 17);
+        Swing2.gbConstrain(contentPane, redo,  
+            2, 10, 1, 1, 0, 0, 17);
+        Swing2.gbConstrain(contentPane, redoLabel,  
+            3, 10, 2, 1, 0, 0, 17);
         Swing2.gbConstrain(contentPane, close,  
-            2, 10, 1, 1, 0, 0, 17);
+            2, 11, 1, 1, 0, 0, 17);
         Swing2.gbConstrain(contentPane, closeLabel,  
-            3, 10, 2, 1, 0, 0, 17);
+            3, 11, 2, 1, 0, 0, 17);
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 
-            0, 11, 1, 1, 0, 0, 17);
+            0, 12, 1, 1, 0, 0, 17);
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 
-            0, 12, 1, 1, 0, 0, 17); 
+            0, 13, 1, 1, 0, 0, 17); 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(1, 1, Color.black), 
-            1, 13, 4, 1, 0, 0, 100);
+            1, 14, 4, 1, 0, 0, 100);
 
         Swing2.gbConstrain(contentPane, nPickedLabel,
-            1, 14, 4, 1, 0, 0, 100);
+            1, 15, 4, 1, 0, 0, 100);
 
         Swing2.gbConstrain(contentPane, makeVisible, 
-            1, 15, 4, 1, 0, 0, 17);
+            1, 16, 4, 1, 0, 0, 17);
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 
-            5, 16, 1, 1, 0, 0, 17);
+            5, 17, 1, 1, 0, 0, 17);
 
         // Typing goes straight into the x field when the dialog opens.
         Swing2.setInitialFocus(this, xPosition);
